Downloading an article from the category list gives unreliable feedback. Tapping the title of an article that is already on its way fetches it a second time. If the list has been rebuilt while a download runs, for instance after leaving the screen and coming back, the finished article can stay marked as downloading. When the server returns nothing, the user is told nothing at all. Each article should be fetched only once at a time, with extra taps ignored. The visible list should always show the outcome, and a failed download should produce a short message.

A download can begin in two places today: the tap on an article row that is not yet current, and the tap on the download button. Both hold nearly the same block: check the connection, put the ID into downloadingArticleIDs, execute an ArticleDownloadTask, call notifyDataSetChanged, or else show the INTERNET_CONNECTION toast. Neither asks whether the ID is already in that list. Three separate faults sit along this path, and they all concern the same thing: what the user learns about a download in progress.

The first fault is the repeated fetch. The button can be disabled while a download runs, but a disabled button only blocks taps on itself. The row has its own click listener, and its else branch goes straight to the connection check. A reader who taps the title, sees nothing open and taps again therefore starts a second request for the same article, which is an easy thing to do on a slow connection.

Take article 42 with a working connection. Under the present lines the first tap makes downloadingArticleIDs [42] and the second makes it [42, 42], with two tasks queued. When the first finishes, remove(Integer.valueOf(42)) takes out one entry and leaves [42]. If that first fetch failed, the row goes on claiming to be downloading until the second one ends. If both succeed, the article is saved twice and the success toast appears twice.

With a membership check at the start, the second tap finds 42 in the list and returns. The list stays [42], one task runs, and when it ends the list is empty. A later tap on 42, after a failure, passes the check and starts a fresh attempt. So the guard blocks only overlapping downloads of one article and never a retry, and different articles can still be queued side by side.

The second fault is about which adapter gets redrawn. saveDownloadedArticle and the task's onPostExecute both call notifyDataSetChanged on the adapter that started the task. That adapter may no longer be the one on screen, because onResume replaces the article adapter with a newly built one, and going back to the categories and into a category again does the same. Notifying an adapter that the ListView no longer observes has no visible effect.

This is not a rare route. The activity is hosted as the content of a tab, so switching tabs and returning probably resumes it and rebuilds the list too. Suppose 42 is started from adapter A, the user looks at something else, and comes back to adapter B. B draws 42 as downloading, which is right at that moment. The task then ends, the ID lists are updated, but only A is told. B keeps the old picture until something else makes it bind that row again.

The cure is to ask adapterStack for its top entry when the download ends, since the top entry is the adapter on screen. In the example the stack is [categories, B], so B is notified and the row of 42 is drawn from the fresh lists. If the user has gone back to the categories, the stack is [categories] and the redraw is harmless. I put this in a small method on the activity, redrawList, because the stack belongs to the activity and not to any one adapter.

I considered keeping a reference from the task to its adapter and updating it on each rebuild, or simply rebuilding the whole list when a download ends. The first adds bookkeeping for something the stack already knows. The second would reset the scroll position under the user's finger and run the category query again for the sake of one row. Looking up the top of the stack is smaller than both and cannot go out of date.

The stack cannot be empty at that point. A download can only be started from an article row, an article list is only reached by tapping a category, and the categories adapter stays at the bottom from then on. So redrawList needs no check for an empty stack, and I say so in its comment so that nobody later calls it from a place where this does not hold.

The third fault is silence. saveDownloadedArticle returns at once when the response is null, so after a failed fetch the downloading mark simply goes away. A failed save, by contrast, does show a toast. I give the null case its own short message, worded for a download and not for a save, because nothing has reached the database. I still have to check that webServiceCallURL does not already show something of its own on failure, as two messages would be clumsy.

The shared start logic goes into startDownload, inside the adapter. It stays there because ArticleDownloadTask is created from adapter code and because saveDownloadedArticle is synchronized on the adapter. Moving the save to the activity would change which lock it takes, and the favorite update probably relies on the same one. None of the three faults requires that, so I leave the locking as it is.

The order of checks inside startDownload matters a little. I test for a running download first and the connection second. If the connection drops while 42 is in flight and the user taps the row again, today the connection toast appears; now the tap is ignored. That seems right, as the pending request will report its own end, either with the success message or with the new failure message. A tap on an article that is not in flight still gets the connection toast as before.

onPostExecute already runs on the UI thread, so the runOnUiThread wrappers around the redraw and the success toast do nothing useful here. With them gone, the sequence is plain: remove the ID, save and show a message, then redraw once. That single redraw covers success, a null response and a failed save alike, because the ID has left downloadingArticleIDs in all three cases. The two lists of downloaded IDs and timestamps are still reloaded together before it, so rows compare matching entries.

A test should pin four things. Two taps on the same row before the task ends must leave one entry in downloadingArticleIDs and run one task. A tap after a null response must start a new one. A null response must show the failure message and take the ID out of the list. Finally, with a download started, the activity resumed and the task then finished, the adapter now set on the ListView must receive the change notification, which the present code fails to deliver.

@@ -112,6 +112,17 @@
         loadDownloadedArticleIDs();
         loadDownloadedEditTimeStamps();
         loadFavoriteArticleIDs();
+    }
+
+    /**
+     * Redraws the adapter that is on screen, i.e. the top of adapterStack. A finished download
+     * goes through here because the adapter that started it may have been replaced meanwhile, for
+     * example by onResume, and notifying that one would change nothing visible. Only call this
+     * once a category has been opened: from then on the categories adapter is always on the stack.
+     */
+    private void redrawList()
+    {
+        adapterStack.get(adapterStack.size() - 1).notifyDataSetChanged();
     }
 
     /**
@@ -388,24 +399,7 @@
                                 openArticleDetail();
                             }
                             else {
-                                // This local shadows the static field; only the task receives it.
-                                int selectedArticleID = selItem.id;
-
-                                if (NetworkConnection.checkInternetConnection(getApplicationContext())) // download only with an internet connection
-                                {
-                                    // The ID is added before the task starts so that
-                                    // notifyDataSetChanged at once shows the row as downloading.
-                                    downloadingArticleIDs.add(selItem.id);
-                                    new ArticleDownloadTask(selectedArticleID).execute();
-                                    notifyDataSetChanged();
-                                }
-                                else {
-                                    // Without a connection nothing is queued and the row keeps its
-                                    // download button.
-                                    Toast toast = Toast.makeText(ArticleCategoriesActivity.this, getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 5, 5);
-                                    toast.show();
-                                }
+                                startDownload(selItem.id);
                             }
                             break;
                     }
@@ -439,18 +433,7 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListData selItem = getItem(position);
-                    int selectedArticleID = selItem.id;
-
-                    if(NetworkConnection.checkInternetConnection(getApplicationContext())) {
-                        downloadingArticleIDs.add(selItem.id);
-                        new ArticleDownloadTask(selectedArticleID).execute();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast toast = Toast.makeText(ArticleCategoriesActivity.this, getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 5, 5);
-                        toast.show();
-                    }
+                    startDownload(getItem(position).id);
                 }
             });
 
@@ -487,12 +470,41 @@
         }
 
         /**
-         * Called from ArticleDownloadTask.onPostExecute with the raw response; a null response
-         * returns at once without any message.
+         * Starts the download of one article, for a row tap and for the download button alike. An
+         * article that is already being downloaded is skipped, so each one has at most one task
+         * in flight.
+         */
+        private void startDownload(int articleId)
+        {
+            // The disabled download button does not stop taps on the row itself, so a running
+            // download has to be recognized here.
+            if(downloadingArticleIDs.contains(articleId)) return;
+
+            if(NetworkConnection.checkInternetConnection(getApplicationContext())) {
+                // The ID is added before the task starts so that the redraw at once shows the row
+                // as downloading.
+                downloadingArticleIDs.add(articleId);
+                new ArticleDownloadTask(articleId).execute();
+                redrawList();
+            } else {
+                // Without a connection nothing is queued and the row keeps its download button.
+                Toast toast = Toast.makeText(ArticleCategoriesActivity.this, getString(R.string.INTERNET_CONNECTION), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 5, 5);
+                toast.show();
+            }
+        }
+
+        /**
+         * Called from ArticleDownloadTask.onPostExecute with the raw response, on the UI thread;
+         * a null response means the download failed and only shows a message. The caller redraws
+         * the list afterwards.
          */
         private synchronized void saveDownloadedArticle(String jsonString)
         {
-            if(jsonString == null) return;
+            if(jsonString == null) {
+                Toast.makeText(hostActivity, "Article could not be downloaded, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             DatabaseHelper db = new DatabaseHelper(getApplicationContext());
             try {
@@ -505,13 +517,7 @@
                 loadDownloadedArticleIDs();
                 loadDownloadedEditTimeStamps();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        Toast.makeText(hostActivity, "Article downloaded, touch article title again to open it.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(hostActivity, "Article downloaded, touch article title again to open it.", Toast.LENGTH_SHORT).show();
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -567,12 +573,9 @@
                 // element at that index instead.
                 downloadingArticleIDs.remove(Integer.valueOf(this.articleId));
                 saveDownloadedArticle(result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // One redraw for success and failure alike: the row is drawn either as downloaded
+                // or with its download button enabled again.
+                redrawList();
             }
         }
 
